Callers of the user-data wipe cannot tell whether it worked. Today deleteUserData returns nothing. A screenshots removal command that exits with an error is ignored. So is a command that cannot start or is interrupted, and so are image files that refuse to be deleted. All of these are only written to the log. Code that runs the wipe, for example before handing a device to another user, should be able to learn whether any of these happened and react, for instance by retrying or warning. The existing logging and the deletion behaviour should stay as they are.

Right now deleteUserData does two things in sequence. It runs "rm -rf" on the Screenshots folder and waits for the process, and then it calls wipeDirectory on the external storage root. It handles every problem by logging. waitFor returns the process exit status, but the value is thrown away, and the comment says so outright. IOException and InterruptedException are caught and logged. Inside wipeDirectory a false result from file.delete() produces "Deletion Failed." and nothing else, and the method is void, so the count of failures never leaves the recursion. The only way for a caller to know is to read the log.

The gap is in this file's own job. It exists to remove screenshots and images, and it has no way to report that it failed to. I want deleteUserData to return a boolean. It should be true when the screenshots command exited with status 0 and every matching image file under the storage root was deleted, and false otherwise. Changing void to boolean keeps existing call sites compiling, because a statement call simply discards the result. No caller has to change.

Within deleteUserData I keep a local success flag that starts true. I store the exit code from waitFor and clear the flag if it is non-zero. I also log it through the existing concat helper, because I only know XLog.e is used here with a tag and one message. Both catch blocks keep their logging and also clear the flag. The comment about the exit code not being checked becomes false, so I rewrite it to say that a non-zero code marks the run as failed.

For the tree walk, wipeDirectory changes from void to int and returns how many matching files it could not delete. The failing delete branch increments a local counter, and the recursive call adds the subdirectory's count to it. It stays private, so nothing outside depends on its signature. After the walk, deleteUserData logs the count when it is positive and clears the flag.

I considered an exception or an enum of failure reasons instead. An exception would change the contract that errors are only logged, and existing callers that ignore the result would start to crash. A richer result type is more than callers probably need. A boolean fits the "did it all go away" question. I also considered counting successful deletions, but that says nothing about failure, so counting failures is the useful number.

Some edge cases matter. If the Screenshots folder does not exist, rm -rf exits 0 because of -f, so a device with no screenshots still reports success. If listFiles returns null for an unreadable directory, the existing guard skips it and it contributes 0 failures. It is not a matching image that failed to delete, and treating every unreadable system folder under storage as a failure would make the result almost always false. Files that do not match an extension are never attempted, so they never count. The walk still runs even when the command failed, so the behaviour of deleting images is unchanged, and only the result reflects the earlier problem.

Take two examples. First, the command exits 0 and the root holds a.png, which deletes, and notes.txt. Today the log shows "Deleted Successfully." and nothing is returned. With the new code wipeDirectory returns 0 and deleteUserData returns true. Second, a subfolder holds b.JPG that cannot be deleted. Today the only trace is "Deletion Failed.". With the new code the recursive call returns 1, the root total is 1, the log also shows "Image files not deleted: 1", and the method returns false. If instead rm exits with status 1, the new code logs "Screenshots removal exited with code 1" and returns false, even if every image later deletes.

A test should pin down four cases. The first is true for a tree where every matching file deletes. The second is false when one nested matching file cannot be deleted, for example in a read-only directory. The third is that a non-matching undeletable file does not affect the result. The fourth is that an unreadable directory does not turn the result false. The command exit path is harder to reach in a unit test and probably needs an instrumented run.

@@ -36,7 +36,15 @@
         return sb.toString();
     }
 
-    public static void deleteUserData() {
+    /**
+     * Removes the Screenshots folder and every image file under external storage.
+     *
+     * @return true when the screenshots removal command exited with status 0 and every matching
+     *         image file was deleted; false if the command failed, could not run, was interrupted,
+     *         or at least one image file could not be deleted
+     */
+    public static boolean deleteUserData() {
+        boolean success = true;
         XLog.i(TAG, "SCREENSHOTS Location - ", SCREENSHOTS_LOCATION);
         File directoryToBeDeleted = new File(SCREENSHOTS_LOCATION);
         StringBuilder cmd = new StringBuilder(REMOVE_CMD).append(directoryToBeDeleted.getAbsolutePath());
@@ -44,22 +52,38 @@
             // Runtime.exec(String) splits the command on whitespace, so a path containing a space
             // would reach rm as separate arguments.
             Process secProcess = Runtime.getRuntime().exec(cmd.toString());
-            // Waiting keeps the shell removal finished before the tree walk starts. The exit code
-            // is not checked.
-            secProcess.waitFor();
+            // Waiting keeps the shell removal finished before the tree walk starts. A non-zero
+            // exit code marks the whole run as failed.
+            int exitCode = secProcess.waitFor();
+            if (exitCode != 0) {
+                XLog.e(TAG, concat("Screenshots removal exited with code ", String.valueOf(exitCode)));
+                success = false;
+            }
         } catch (IOException e) {
             XLog.e(TAG, e.getMessage());
+            success = false;
         } catch (InterruptedException e) {
             XLog.e(TAG, e.getMessage());
+            success = false;
         }
 
         // Wiping images from EXTERNAL_STORAGE_DIRECTORY now.
         XLog.i(TAG, "Wiping All the image files now...");
         File f = new File(android.os.Environment.getExternalStorageDirectory().toString());
-        wipeDirectory(f.toString());
+        int failures = wipeDirectory(f.toString());
+        if (failures > 0) {
+            XLog.e(TAG, concat("Image files not deleted: ", String.valueOf(failures)));
+            success = false;
+        }
+        return success;
     }
 
-    private static void wipeDirectory(String mCurrentPhotoPath) {
+    /**
+     * Deletes matching image files below the given path and returns how many of them could not
+     * be deleted. A directory that cannot be listed adds no failures.
+     */
+    private static int wipeDirectory(String mCurrentPhotoPath) {
+        int failures = 0;
         File directory = new File(mCurrentPhotoPath);
         File[] files = directory.listFiles();
         // listFiles returns null when the path is not a readable directory; both null and empty
@@ -77,17 +101,20 @@
                             deleteSts = file.delete();
                             if (deleteSts)
                                 XLog.d(TAG, "Deleted Successfully.");
-                            else
+                            else {
                                 XLog.e(TAG, "Deletion Failed.");
+                                failures++;
+                            }
                             break;
                         }
                     }
                 } else {
                     // Subdirectories are walked depth-first by recursion, and directories
                     // themselves are never deleted.
-                    wipeDirectory(file.toString());
+                    failures += wipeDirectory(file.toString());
                 }
             }
         }
+        return failures;
     }
 }
